The quote picker trusts its QUOTES_LIST extra completely. If the extra is missing, empty or malformed, the user gets either a blank list with a Continue button that cannot work, or a crash while the JSON is parsed. In those cases the user should see a clear message and the screen should close.

Right now onCreate hands the QUOTES_LIST string straight to Gson and passes whatever comes back to SelectQuotesAdapter. The comment above that call already admits that a null extra gives a null list. Malformed JSON is worse: Gson throws a JsonSyntaxException there, nothing catches it, and the activity dies in onCreate. An extra of "[]" parses without error but leaves an empty screen, and Continue only answers with the "please choose a quote" toast. In every one of these cases the user cannot accept anything, and nothing tells them why.

The screen is opened from DetailsOpenActivity, which supplies the extras. The right place to react is still here, because this is where the string becomes a list. I catch JsonSyntaxException around the parse and treat it like a null result. Then one check covers null and empty alike: it shows a Persian toast saying there are no quotes to choose from, calls finish() and returns before the adapter and click listener are set up. I considered letting the adapter draw an empty state instead, but Continue would still be live and still lead nowhere. Closing the screen is simpler and stays within this file. The toast uses `this`, not mContext, so it does not depend on when the base class sets mContext. Everything else is unchanged on the normal path.

With a valid one-quote list the behaviour is as today: one row, and Continue sends the levelFive status change. With a missing extra the old code builds the adapter on a null list. The new code shows the toast and closes. With "not json" the old code throws JsonSyntaxException. The new code shows the same toast and closes. With "[]" the old code shows an empty list, and the new code closes with the toast.

Returning early leaves adapter unset, but onAcceptClick is only reachable through the listener that is never attached, so that is safe. finish() called from onCreate skips onResume. No result is set, and DetailsOpenActivity opens this screen with startActivity, so it gets no result back either way. The parse comment has to be rewritten to match. A test should start the activity with no extra, with malformed JSON and with "[]", and check that each one finishes without crashing.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.helpers.AppUtils;
 import app.helpers.BookingPrefs;
@@ -66,8 +67,21 @@
         String quotesListJson = getIntent().getStringExtra("QUOTES_LIST");
 
         // The TypeToken keeps the generic list type at runtime so Gson builds Quote objects; a
-        // null extra gives a null list.
-        List<OpenDetailPOJO.Quote> quotesList = new Gson().fromJson(quotesListJson, new TypeToken<List<OpenDetailPOJO.Quote>>(){}.getType());
+        // null extra gives a null list, and malformed JSON is treated the same way.
+        List<OpenDetailPOJO.Quote> quotesList;
+        try {
+            quotesList = new Gson().fromJson(quotesListJson, new TypeToken<List<OpenDetailPOJO.Quote>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            quotesList = null;
+        }
+
+        // Without quotes there is nothing to accept, so the user is told and the screen closes.
+        if (quotesList == null || quotesList.isEmpty()) {
+            Toast.makeText(this, "پیشنهادی برای انتخاب وجود ندارد",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new SelectQuotesAdapter(this, quotesList);
         recyclerView.setAdapter(adapter);
